The horizontal list gives no feedback at its ends. A drag past the first or last item is clamped and the content just stops moving. A fling slows to a stop exactly at the edge. Users cannot tell whether the row has ended or the gesture was missed, which is confusing in the many screens that use this strip.

The list should show the standard platform edge glow when a drag or fling runs past either end, as other Android scrolling views do. It should honour the view's overScrollMode, so screens can turn the glow off. Scrolling inside the bounds must behave as it does now.

Today every scroll path ends in clampScroll. The onScroll callback adds distanceX to getScrollX() and clamps the sum to the range 0 through getMaxScrollX(). onFling hands the Scroller the bounds 0 and getMaxScrollX(). computeScroll clamps each fling position again. Nothing remembers that the finger or the fling asked for more than the range allowed. The excess is discarded silently, which is why the row feels dead at its ends.

Take five 100px children with no padding in a 320px view, so getMaxScrollX() is 180. With scrollX at 0, a drag step with distanceX of -30 gives clampScroll(-30) = 0. The view does not move and nothing is drawn. A leftward fling from scrollX 150 is configured with maxX 180. The Scroller shrinks its final position to 180 and decelerates into it, with no sign that the list ended.

The platform answer is android.widget.EdgeEffect, the glow that ListView and HorizontalScrollView use. I keep two instances, mEdgeLeft and mEdgeRight, created in init next to the Scroller and the GestureDetector. Drag and fling feed them in different ways. A drag pulls: EdgeEffect.onPull takes the overshoot as a fraction of the view width. A fling absorbs: EdgeEffect.onAbsorb takes a velocity when the motion hits the edge. When the finger lifts, a pulled glow has to fade, so onRelease must be called.

For drags, onScroll keeps its current structure. It computes the unclamped target, getScrollX() + (int) distanceX, and the clamped value. If they differ and the glow is allowed, only the part beyond the bound goes to the matching edge's onPull, divided by getWidth(). In the example a step from 0 with distanceX -30 pulls the left glow by 30 / 320 = 0.09375. A step from 10 with the same distance pulls it only by 20 / 320, because the first 10 pixels really scroll. Pulling one edge releases the other, so a leftover glow fades when the drag turns. The view is always scrolled to the clamped value, as before, and the parent still receives requestDisallowInterceptTouchEvent for horizontal drags.

Flings need more thought. With the present bounded fling the Scroller never passes the edge; it just decelerates into it. So there is no moment at which onAbsorb could be called with a useful speed. HorizontalScrollView uses an OverScroller with an overscroll distance, but that would replace the Scroller this class builds on. The simpler way, and the one the existing computeScroll already suggests, is an unbounded fling when the glow is allowed: Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. computeScroll then watches for the first frame past a bound. In that frame it gives mScroller.getCurrVelocity() to the edge that was crossed, force-finishes the Scroller and scrolls to the clamped position. In the example, a fling from 150 that reaches 190 on some frame scrolls to 180, absorbs the current speed into the right glow and stops. Scroller.fling clamps its final position against the bounds it receives, so the extreme integers cause no overflow there.

When the glow is not allowed, onFling keeps the old bounds of 0 and getMaxScrollX(), so the fling still slows gently into the edge as it does today. computeScroll stops a fling as soon as a position falls outside the range. With bounded flings that only happens if the content shrinks during the fling, for example after a data change. The old code went on stepping clamped positions until the Scroller finished, so stopping at once is no visible difference.

Whether a glow may appear comes from the standard overScrollMode attribute, read through getOverScrollMode(), rather than a new setter on this class. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when getMaxScrollX() is positive. OVER_SCROLL_NEVER turns it off. Views default to the middle mode, so a strip narrower than its view stays quiet, as a HorizontalScrollView would. A screen that wants no glow sets android:overScrollMode="never" in its layout, and every setAdapter caller works unchanged. I do not override setOverScrollMode, because the View constructor calls it before init has created the edge effects.

Release belongs in dispatchTouchEvent, which already sees every event and passes each one to the detector. After the detector runs I check the masked action. On ACTION_UP or ACTION_CANCEL both edges get onRelease, and the view is invalidated if either still has something to draw. A fling that starts on that same ACTION_UP is not affected, because its absorb happens later in computeScroll. onRelease also leaves an absorbing glow alone, since EdgeEffect only reacts to it while pulled.

Drawing goes in dispatchDraw. This ViewGroup never calls setWillNotDraw(false), so an override of draw could be skipped, while dispatchDraw runs on every frame. Calling super first paints the glow over the children. The canvas is already shifted by -scrollX there, so the left glow belongs at content x = scrollX and the right glow at scrollX + width, the visible edges. Each glow is drawn in a rotated frame. The left uses rotate(270), where a drawn point (u, v) lands at (v, -u), so a translate of (-(height + paddingTop), scrollX) spans exactly the padded height. The right uses rotate(90), where (u, v) lands at (-v, u), so a translate of (paddingTop, -(scrollX + width)). setSize takes the inner height and the width. Whenever draw reports more animation, another invalidate follows.

A few side points follow. setAdapter already resets the scroll to 0, and it should also finish both glows, since a glow from the old content means nothing for the new one. The imports gain android.graphics.Canvas and android.widget.EdgeEffect. EdgeEffect, its single-argument onPull and Scroller.getCurrVelocity all need API 14, so the project's minimum SDK probably has to be at least that, which still has to be checked. The class comment, the Chinese summary and the comments on computeScroll and onFling describe bounded flings only and must be brought up to date.

Callers keep their calls unchanged. Taps and long presses still map through childIndexAt, and setSelection still clamps to the child's left edge. The visible differences are the glow itself and the way a fling now ends at an edge when the glow is allowed: it stops there with a glow instead of slowing into it.

A test should pin down the pull amounts. With the 500px content in a 320px view, a drag step of -30 at scrollX 0 must leave scrollX at 0 and put the left glow in its unfinished state. A step of +30 at scrollX 180 must do the same on the right. With overScrollMode set to never, neither glow may ever become unfinished. With content narrower than the view under the default mode, there must be no glow at all. A fling toward the right end must end with scrollX exactly at 180, a finished Scroller and the right glow active. ACTION_UP after a pull must leave the glow fading and then finished after its animation.

@@ -4,12 +4,15 @@
  * rebuilds all children. onLayout places them left to right and records the content width that
  * bounds scrolling. Touch events go to the children and then always to a GestureDetector. It drags
  * the content, flings it through the Scroller that computeScroll steps, and maps taps to child
- * indexes, which equal adapter positions.
+ * indexes, which equal adapter positions. A drag or fling that runs past either end shows an
+ * EdgeEffect glow at that edge when the view's overScrollMode allows it; dispatchDraw paints the
+ * glows over the children.
  */
 package cc.vart.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * 横向列表：按适配器从左到右排开全部子项，左右拖动或快速滑动滚动，
- * 点击子项回调 OnItemClickListener，长按回调 OnItemLongClickListener
+ * 点击子项回调 OnItemClickListener，长按回调 OnItemLongClickListener；
+ * 拖过或甩过两端时按 overScrollMode 在该端显示边缘发光
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +41,12 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     private final Rect mRect = new Rect();
+    /**
+     * Glows at the left and right edges. A drag past an edge pulls its glow, a fling that reaches
+     * an edge hands its speed to that glow, and lifting the finger lets a pulled glow fade.
+     */
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -73,6 +84,8 @@
     private void init(Context context) {
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mOnGesture);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -93,6 +106,9 @@
         }
         mDataChanged = true;
         scrollTo(0, 0);
+        // A glow left over from the old content does not belong to the new one.
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         requestLayout();
     }
 
@@ -211,13 +227,74 @@
         return Math.max(0, Math.min(x, getMaxScrollX()));
     }
 
+    /**
+     * Edge glows follow overScrollMode: always, only when the content is wider than the view, or
+     * never.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == View.OVER_SCROLL_ALWAYS
+                || (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+    }
+
+    /**
+     * Lets pulled glows fade out; a glow that absorbed a fling is left to finish on its own.
+     */
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Steps an active fling, clamps each position and requests another frame until the
-        // Scroller finishes.
+        // Steps an active fling and requests another frame until the Scroller finishes. A fling
+        // that may glow runs unbounded; on the first position past an edge the Scroller's
+        // remaining speed goes to that edge's glow and the fling stops at the edge.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            int x = mScroller.getCurrX();
+            int clamped = clampScroll(x);
+            if (x != clamped) {
+                if (canOverScroll()) {
+                    EdgeEffect edge = x < clamped ? mEdgeLeft : mEdgeRight;
+                    edge.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+                mScroller.forceFinished(true);
+            }
+            scrollTo(clamped, 0);
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by scrollX, so the glows are placed at scrollX and
+        // scrollX + width to stay on the visible edges, between the top and bottom padding.
+        int scrollX = getScrollX();
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(height + getPaddingTop()), scrollX);
+            mEdgeLeft.setSize(height, width);
+            if (mEdgeLeft.draw(canvas)) {
+                invalidate();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(scrollX + width));
+            mEdgeRight.setSize(height, width);
+            if (mEdgeRight.draw(canvas)) {
+                invalidate();
+            }
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -227,6 +304,11 @@
         // The detector sees every event even when a child handled it, so dragging works over
         // clickable items.
         handled |= mGesture.onTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the finger ends any pull on the edges.
+            releaseEdges();
+        }
         return handled;
     }
 
@@ -264,15 +346,35 @@
             }
             // distanceX is positive when the finger moves left, which raises scrollX and shifts
             // the content left.
-            scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+            int target = getScrollX() + (int) distanceX;
+            int clamped = clampScroll(target);
+            if (target != clamped && canOverScroll() && getWidth() > 0) {
+                // Only the part of the step beyond the edge pulls that edge's glow, as a fraction
+                // of the width; the other edge lets go.
+                float pull = Math.abs(target - clamped) / (float) getWidth();
+                if (target < clamped) {
+                    mEdgeLeft.onPull(pull);
+                    mEdgeRight.onRelease();
+                } else {
+                    mEdgeRight.onPull(pull);
+                    mEdgeLeft.onRelease();
+                }
+                invalidate();
+            }
+            scrollTo(clamped, 0);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The velocity is negated because a leftward swipe has a negative velocityX but must
-            // raise scrollX. The fling is bounded to 0 through the maximum scroll.
-            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            // raise scrollX. Without edge glows the fling is bounded to 0 through the maximum
+            // scroll and slows to a stop at an edge; with them it runs unbounded so that
+            // computeScroll can turn its speed at the edge into a glow.
+            boolean glow = canOverScroll();
+            int minX = glow ? Integer.MIN_VALUE : 0;
+            int maxX = glow ? Integer.MAX_VALUE : getMaxScrollX();
+            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, minX, maxX, 0, 0);
             postInvalidate();
             return true;
         }
